Once the expansion download completes, the screen switches to "verifying" and the CRC check can take a long time on large expansion files. During that time the progress bar just spins, the time remaining shows a placeholder, and the percentage and byte counts still show the finished download's figures. The check already computes a speed and a time estimate, but the result is thrown away. Verification should show real progress instead: how far along each file is, the speed, and an estimated time remaining. Then users do not assume the app has hung and cancel or kill it.

The check runs in validateApkFiles on the AsyncTask's background thread. For each expansion file it opens a ZipResourceFile and sums every entry's mCompressedLength into totalCompressedLength. That sum seeds totalBytesRemaining. It then reads each entry with a stored CRC in chunks of up to 256 KB and keeps a smoothed average speed. Inside the timePassed > 0 branch it decrements totalBytesRemaining and computes estimatedTimeRemaining, a local that nothing reads. Meanwhile onPreExecute sets the bar to indeterminate and writes "--:--" into the time remaining, under a comment saying no time estimate is shown during verification. onProgressUpdate only calls super. The user therefore sees a spinner for the whole check, and the computed estimate is dead code.

The remaining-bytes bookkeeping is also wrong in three ways, which matters as soon as it is shown. First, the total is built from compressed lengths, but the loop subtracts seek, which counts uncompressed bytes read through getInputStream. For a deflated entry of 100,000 compressed and 300,000 uncompressed bytes, the count goes from 100,000 to -162,144 after the first chunk, and the estimate turns negative. Second, entries whose mCRC32 is -1 are added to the total but never read, so the count can never reach zero. Third, the decrement sits inside the timePassed > 0 branch. Chunks that finish within the same millisecond are never subtracted, and the estimate stays too high on fast storage. So I count only entries that are actually read, use their mUncompressedLength, and add every chunk to a running verified count regardless of timing.

Progress has to reach the views on the main thread. The file already has a pattern for this: onDownloadStateChanged and onDownloadProgress post runnables to handler, which is created in onCreate. The AsyncTask route looks tempting because onProgressUpdate already exists and the task is typed with DownloadProgress as its progress type. However, publishProgress is only callable from inside the task, while the loop lives in the activity's validateApkFiles. I also have no way to build a DownloadProgress here, because the file only ever reads one. Retyping the task and threading a callback into validateApkFiles would reshape more than needed. Posting through handler from the loop keeps validateApkFiles' signature and doInBackground untouched and follows the existing convention. A small helper posts the four values, and a UI-thread method applies them.

The display method mirrors setDownloadProgress so verification looks like the download did. It shifts both counts right by 8 before the int cast for the bar, computes the percent from the unshifted longs with integer division, and fills the fraction with Helpers.getDownloadProgressString. It switches the bar to determinate. Speed and time remaining are written only when downloader.isDownloadSpeedReportingSupported(), because those views are hidden otherwise. Speed goes through Helpers.getSpeedString with the bytes-per-millisecond average, which is probably the same float unit that getCurrentSpeed returns. The time goes through Helpers.getTimeRemaining with milliseconds, since bytes divided by bytes per millisecond gives milliseconds. A total of zero or less returns early, which keeps the percent division safe.

Before the first speed sample the average is 0, and dividing by it would give infinity. In that case the loop passes -1 as the time remaining, and the display shows the same "--:--" placeholder onPreExecute uses. That keeps the transition from "no estimate yet" to a real estimate seamless.

Posting after every chunk would be wasteful. A 256 KB buffer on fast flash can yield hundreds of chunks per second, each becoming a main-thread runnable. I therefore post at most once per VERIFY_PROGRESS_INTERVAL_MS, set to 250 ms. lastProgressReportTime starts at 0, so the first chunk always reports, given that uptimeMillis is far past 250 by the time a download has finished. The last chunk of a file also always reports, because totalBytesVerified reaches totalBytesToVerify. The bar then ends at 100% instead of wherever the last throttled update left it.

I keep the per-file structure of validateApkFiles, so progress counts against one file at a time and starts over for the next. A single bar across all files would need every archive opened before any entry is read, which means restructuring the whole method and its early returns. With the one or two expansion files an app ships, per-file progress is honest and enough. The method's leading comment says so.

Take a stored entry of 600,000 bytes with a valid CRC. Today the bar spins, the percentage still shows the download's last value, and the time shows "--:--" until onPostExecute. With the change, the first chunk of 262,144 bytes posts a max of 2343 and a progress of 1024, with 43% (26,214,400 / 600,000 truncated). The third chunk of 75,712 bytes brings the count to 600,000 and forces a final post of 100%, whatever the timer says.

For the deflated entry above, the total becomes 300,000 instead of 100,000. The count rises 262,144 then 300,000, the remaining time shrinks toward zero instead of going negative, and the percent never passes 100.

onPreExecute changes in two ways. It now clears mProgressPercent and mProgressFraction so the stale download numbers do not linger while the bar spins before the first update. Its comment about no estimate being shown becomes false, so I rewrite it to say the placeholder stands only until an estimate exists. The class header gets a clause that the check posts its progress the same way as the downloader callbacks. The new constant sits beside SMOOTHING_FACTOR, whose comment about the running average stays accurate.

There is one ordering question: can a late progress runnable overwrite what onPostExecute writes? The runnables are posted from doInBackground before it returns. AsyncTask probably delivers onPostExecute through a message on the same main looper afterwards, so the queued progress runs first. In any case, onPostExecute only touches the status text, dashboard, cell message and button, none of which the progress method writes. After onDestroy a pending runnable could still set text on detached views, which is harmless.

Cancellation is unchanged. mCancelValidation is still checked after every chunk, and the throttled report happens just before that check. A cancelled check may post one last update, but onPostExecute still sets the outcome. The return values and log messages of validateApkFiles, the CRC comparison and the stream closing in finally all stay as they are. So do the sequence of files and the rule that a failure stops the remaining files.

A test should feed a small ZIP with a known CRC through the validation task under Robolectric, as the existing Alawar download test builds the activity. It should drain the main looper and assert that the percentage text reads 100% and the bar is determinate with its progress equal to its max. A second case with an entry whose CRC is -1 should show that the total excludes it and still reaches 100%. A third case should check that with speed reporting off, the speed and time views keep their empty text.

Nothing else in the program depends on the names involved. The activity is still launched by intent from the entry point, its public observer methods keep their signatures, and the new members are private.

@@ -3,8 +3,9 @@
  * configured source and builds the matching downloader. Unless a download is started, it goes
  * straight to the game. The downloader reports state and progress through the observer callbacks,
  * which post to the main-thread Handler so setState and setDownloadProgress can update the views.
- * A completed state starts a one-time background CRC check of the ZIP entries. Success opens the
- * game; failure leaves a Cancel button that closes the screen. The cancel flag is shared between
+ * A completed state starts a one-time background CRC check of the ZIP entries, which posts its
+ * progress the same way to setVerifyProgress. Success opens the game; failure leaves a Cancel
+ * button that closes the screen. The cancel flag is shared between
  * the UI thread and that background check.
  */
 package com.valletra.hoh3;
@@ -73,6 +74,11 @@
    * 100 and a sample of 200 bytes/ms, the new average is 0.005*200 + 0.995*100 = 100.5.
    */
   private static final float SMOOTHING_FACTOR = 0.005f;
+  /**
+   * Shortest time in milliseconds between two verification progress updates that validateApkFiles
+   * posts to the main thread; the last chunk of a file always reports.
+   */
+  private static final long VERIFY_PROGRESS_INTERVAL_MS = 250;
   /**
    * Written on the UI thread by the cancel-verify button or onDestroy and read by the background
    * check after each chunk, hence volatile.
@@ -280,6 +286,42 @@
   }
 
   /**
+   * Called from the validation thread; hands the values to setVerifyProgress on the main thread
+   * through handler, as the downloader callbacks do.
+   */
+  private void postVerifyProgress(final long verified, final long total, final float speed,
+                                  final long timeRemaining) {
+    handler.post(new Runnable() {
+      public void run() {
+        setVerifyProgress(verified, total, speed, timeRemaining);
+      }
+    });
+  }
+
+  /**
+   * Must run on the UI thread. Shows the bytes of the current file verified so far against their
+   * total, the average speed in bytes per millisecond and the estimated remaining time in
+   * milliseconds, where -1 means no estimate yet.
+   */
+  private void setVerifyProgress(long verified, long total, float speed, long timeRemaining) {
+    if (total <= 0) {
+      return;
+    }
+    // Same scaling as setDownloadProgress, so the bar range fits an int.
+    mProgressBar.setIndeterminate(false);
+    mProgressBar.setMax((int) (total >> 8));
+    mProgressBar.setProgress((int) (verified >> 8));
+    mProgressPercent.setText(Long.toString(verified * 100 / total) + "%");
+    mProgressFraction.setText(Helpers.getDownloadProgressString(verified, total));
+    if (downloader.isDownloadSpeedReportingSupported()) {
+      mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
+              Helpers.getSpeedString(speed)));
+      mTimeRemaining.setText(getString(R.string.time_remaining,
+              timeRemaining < 0 ? "--:--" : Helpers.getTimeRemaining(timeRemaining)));
+    }
+  }
+
+  /**
    * failed only changes the label to Retry; mStatePaused still records paused, and that field
    * drives the click handler.
    */
@@ -326,11 +368,14 @@
           }
         });
         mPauseButton.setText(R.string.text_button_cancel_verify);
+        // The bar stays indeterminate and the download figures are cleared until the first
+        // verification progress update arrives.
         mProgressBar.setIndeterminate(true);
+        mProgressPercent.setText("");
+        mProgressFraction.setText("");
         if (downloader.isDownloadSpeedReportingSupported()) {
           mAverageSpeed.setText("");
-          // No time estimate is shown during verification, so the remaining time shows a
-          // placeholder.
+          // The remaining time shows a placeholder until the check has an estimate.
           mTimeRemaining.setText(getString(R.string.time_remaining, "--:--"));
         }
         super.onPreExecute();
@@ -401,7 +446,7 @@
   private boolean validateApkFiles() {
     // Checks each expansion file listed by AppExpansionInfoProvider in turn: a missing file, an
     // unreadable archive or a CRC mismatch returns false at once, and the remaining files are not
-    // checked.
+    // checked. The progress shown counts against the current file and starts over for the next.
     Log.d(LOG_TAG, "::validateApkFiles");
     XAPKFile[] expansionFiles = AppExpansionInfoProvider.getExpansionFilesInfo();
     for (XAPKFile xf : expansionFiles) {
@@ -424,16 +469,21 @@
         ZipEntryRO[] entries = zrf.getAllEntries();
 
         /**
-         * First calculate the total compressed length
+         * First calculate the total length to be checked
          */
-        long totalCompressedLength = 0;
-        // The sum of compressed sizes seeds the remaining-bytes count used for the time estimate.
+        long totalBytesToVerify = 0;
+        // Only entries with a stored CRC are read, and they are read uncompressed, so the sum of
+        // their uncompressed sizes is what the progress and the time estimate count against.
         for (ZipEntryRO entry : entries) {
-          totalCompressedLength += entry.mCompressedLength;
+          if (-1 != entry.mCRC32) {
+            totalBytesToVerify += entry.mUncompressedLength;
+          }
         }
 
         float averageVerifySpeed = 0;
-        long totalBytesRemaining = totalCompressedLength;
+        long totalBytesVerified = 0;
+        // Zero lets the first chunk report at once.
+        long lastProgressReportTime = 0;
         /**
          * Then calculate a CRC for every file in the Zip file, comparing it
          * to what is stored in the Zip directory. Note that for compressed
@@ -458,6 +508,9 @@
                 dis.readFully(buf, 0, seek);
                 crc.update(buf, 0, seek);
                 remainingLength -= seek;
+                // Every chunk counts as verified, including those too quick to give a speed
+                // sample.
+                totalBytesVerified += seek;
 
                 long currentTime = SystemClock.uptimeMillis();
                 long timePassed = currentTime - startTime;
@@ -474,12 +527,23 @@
                   } else {
                     averageVerifySpeed = currentSpeedSample;
                   }
-                  totalBytesRemaining -= seek;
-                  long estimatedTimeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
                 }
                 // startTime moves to the end of each chunk, so each sample measures a single
                 // chunk.
                 startTime = currentTime;
+                // Progress is posted at most once per VERIFY_PROGRESS_INTERVAL_MS so a fast check
+                // does not flood the main thread; the file's last chunk always reports.
+                if (currentTime - lastProgressReportTime >= VERIFY_PROGRESS_INTERVAL_MS
+                        || totalBytesVerified >= totalBytesToVerify) {
+                  lastProgressReportTime = currentTime;
+                  // Bytes over bytes per millisecond gives milliseconds; -1 marks that no speed
+                  // sample exists yet.
+                  long estimatedTimeRemaining = 0 != averageVerifySpeed
+                          ? (long) ((totalBytesToVerify - totalBytesVerified) / averageVerifySpeed)
+                          : -1;
+                  postVerifyProgress(totalBytesVerified, totalBytesToVerify, averageVerifySpeed,
+                          estimatedTimeRemaining);
+                }
                 // Checked after every chunk, so cancellation or onDestroy stops reading within one
                 // buffer's worth of data.
                 if (mCancelValidation) {
